Parts of the player overlay are drawn on top of each other. With the controls visible, the ad link lands on the speed button. In the middle, the speed menu covers the auto-play switch and next-episode button, and the next-episode prompt can run into both. Covered buttons cannot be tapped reliably.

The link should keep the top right corner without covering the top row's buttons. In the middle only one thing should show at a time: the prompt first, then the speed menu, then the switch and next button. What shows while the controls are hidden should otherwise stay as it is.

The overlay is a full-size Box, and its pieces are children that each align themselves to an edge or to the centre. The comment above the Box presents that as a virtue: each piece can be placed on its own. It is also the cause of the trouble, because a Box does not keep its children apart. Two children aligned to the same spot are simply drawn one over the other, the later one on top, and the later one also gets the touches.

The clearest case is the top right corner. The top row takes the full width and its last child is the speed button, so that button ends in the corner. The ad link is a separate TextButton aligned to Alignment.TopEnd, which is the same corner, and it comes later in the Box. With visible true and showAdLink true, the link lies over the speed button. A tap meant for the speed goes to onAdLinkClick, which is about the worst way for this overlap to turn out.

The second case is the middle of the right side. The row with the auto-play switch and the next-episode button is aligned to Alignment.CenterEnd, and so is the Box that holds speedMenu. Nothing ties one to the other, so with visible and showSpeedMenu both true the menu is drawn straight over the switch. Whatever part of the row sticks out from under the menu looks like a piece of it.

The third case depends on width. The prompt before the next episode is aligned to Alignment.Center, at the same height as the two pieces at the right. It holds a text and two buttons, so on a narrow player it probably reaches into the side row. The menu comes after the prompt in the Box, so a wide enough menu covers the prompt's right end, where the play-now button sits. That prompt probably has a limited time to be answered, which makes it the piece that can least afford to be covered.

For the corner I make the link the last child of the top row instead of a sibling on top of it. A Row places its children side by side, so the speed button moves left by the link's width and the two can no longer meet. The row itself is now always composed, and only the ordinary controls inside it sit under the visible check. The link sits outside that check but inside the row, so it still shows when the controls are hidden.

That leaves the case where the link is the only child. A Row starts from the left by default, which would move the link to the wrong corner when the controls hide. I therefore give the row Arrangement.End, and the lone link stays at the top right. This needs one import from the layout package the file already uses. With both flags false the row has no children and no height, and it has no click handling of its own, so it should not get in the way of whatever lies beneath the overlay.

I did consider putting the link on a line of its own below the top row. On a small player in portrait, a second line of buttons comes down close to the middle height, where the side row is, and the overlap would just move to a new place. Keeping the link in the row uses no extra height. The price is some width, which I expect the title to give up, since it is the flexible part of that row; this is worth a look on a narrow screen with a long title.

For the middle I let one piece show at a time, with a when that goes through the prompt, the menu and the side row in that order. Laying them out next to each other would be the other option, but the menu comes in as a function from the caller and its size is unknown here. A row that has to fit an unknown menu beside a text and two buttons would squeeze one of them on a phone. Taking turns works whatever size the menu has.

The order follows from how the pieces come up. The prompt asks a question that probably will not wait, so it goes first. The menu is there because showSpeedMenu says so, and it replaces the side row it used to cover. The side row is the resting state and comes last, still only while visible is true. The cost is that opening the speed menu during the prompt shows nothing until the prompt is gone. The flag is still the caller's, so the menu appears then if it is still set.

The side row also steps aside for the prompt on a wide screen, where the two might have fitted. I accept that, because a rule that depends on measured widths would be harder to follow, and the prompt already offers both answers that matter at that moment: play the next episode now, or cancel. Once showNextPrompt goes back to false, the switch and the next button return by themselves if the controls are still visible and showSpeedMenu is false.

One condition needs care. The prompt is drawn only when showNextPrompt and canPlayNext are both true, and the first branch has to test exactly that pair. If it tested showNextPrompt alone, a state with canPlayNext false would either show a prompt that does not show today or leave the middle empty. With the pair, showNextPrompt true and canPlayNext false falls through to the menu or the side row, just as those show in that state today.

Take visible true, showAdLink true, showSpeedMenu true and showNextPrompt false. Today that gives the link over the speed button and the menu over the switch row. After the change the top row ends with the speed button followed by the link, and the middle holds only the menu. Now set showNextPrompt and canPlayNext to true as well: today all three middle pieces are composed together, while the new when picks the prompt alone. With visible false and only showAdLink true, both give a single link in the top right corner.

VideoPlayer builds PlayerControlsLayer, and nothing about that call changes: the parameters keep their names, order and meaning, and the menu is still called with the current composer and 0. The callbacks are wired as before. The file's opening comment and the description of playerControlsLayer do not say how the pieces share the space, and the comment above the Box would become wrong, so all three have to tell the new arrangement.

A UI test should pin down the placement and not the looks. With visible and showAdLink true, the bounds of the speed button and the link must not intersect, and a click on each must reach its own callback. With visible false, the link must still end at the right edge. For the middle, one case per combination of prompt, menu and visible should check that only the expected piece exists, including the one where canPlayNext is false and the menu must still show.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's overlay: a top row and a side row while visible, plus an ad link, a
- * next-episode prompt and a speed menu, each with its own flag. PlayerControlsLayer stores every
+ * next-episode prompt and a speed menu, each with its own flag. None is drawn over another: the
+ * link ends the top row, and the prompt, the menu and the side row take turns in the middle, the
+ * first of them that is due being the one that shows. PlayerControlsLayer stores every
  * argument and, when invoked with a composer and flags, passes them all to playerControlsLayer.
  * That function builds the controls as a composable lambda and calls it with the composer and
  * flags it was given, so it has to run during composition. The speed menu is another two-argument
@@ -9,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,10 +72,15 @@
 /**
  * The controls around the picture. While [visible]: back, the title with the episode name of
  * [url], home, the speed button labelled [speedLabel], the auto-play-next switch and the
- * next-episode button (when [hasNext]). Besides: the ad's link ([showAdLink]), the prompt
- * before the next episode ([showNextPrompt], text [nextPrompt]) and the [speedMenu] while
- * [showSpeedMenu]. [positionMs] and [onSeek] are not drawn here: the seek bar is
- * [playerPictureLayer]'s.
+ * next-episode button (when [hasNext]). Besides, [visible] or not: the ad's link
+ * ([showAdLink]), the prompt before the next episode ([showNextPrompt] and [canPlayNext], text
+ * [nextPrompt]) and the [speedMenu] while [showSpeedMenu].
+ *
+ * The link stands at the end of the top row, after the speed button. The middle of the picture
+ * shows one thing at a time: the prompt, else the menu, else the switch with the next-episode
+ * button.
+ *
+ * [positionMs] and [onSeek] are not drawn here: the seek bar is [playerPictureLayer]'s.
  *
  * Called by [PlayerControlsLayer] with its arguments; the `changed` flags it holds are not
  * needed here.
@@ -108,16 +116,19 @@
     composer: Composer,
     flags: Int,
 ): Any? {
-    // Everything sits in one full-size Box, so each row and prompt can be aligned to its edges or
-    // centre on its own.
+    // Everything sits in one full-size Box. A Box does not keep its children apart, so whatever
+    // belongs in the same spot shares a row or takes turns there.
     val controls: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
-            // When not visible, the two rows are not composed at all; they are not merely hidden.
-            if (visible) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // The row is always there, but when not visible its controls are not composed at all;
+            // they are not merely hidden. Arrangement.End keeps the ad link in the corner when it
+            // is the only child.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (visible) {
                     IconButton(onClick = onBack, content = VideoPlayerButtonContent.back)
                     Text(
                         text = "$title ${url.name}".trim(),
@@ -132,9 +143,40 @@
                     // showSpeedMenu from the caller.
                     TextButton(onClick = onSpeedClick) { Text(speedLabel, color = Color.White) }
                 }
+                // The ad link is outside the visible check, so it shows even when the controls are
+                // hidden. As a child of the row it stands beside the speed button, not over it.
+                if (showAdLink) {
+                    TextButton(onClick = onAdLinkClick) {
+                        Text(stringResource(R.string.chakangengduo), color = Color.White)
+                    }
+                }
+            }
+            // The prompt, the speed menu and the side row all sit at middle height and would cover
+            // each other, so only the first one that is due is composed.
+            when {
+                // The prompt goes first and does not depend on visible. Both flags are needed:
+                // with showNextPrompt true but canPlayNext false there is no prompt, and the menu
+                // or the side row shows as usual.
+                showNextPrompt && canPlayNext -> Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(nextPrompt, color = Color.White)
+                    TextButton(onClick = onCancelNext, content = VideoPlayerButtonContent.cancelNext)
+                    Button(onClick = onPlayNextNow, content = VideoPlayerButtonContent.playNextNow)
+                }
+                // The menu takes the side row's place while it is open. speedMenu is a plain
+                // function of (composer, flags); it receives the current composer and 0 as its
+                // flags.
+                showSpeedMenu -> Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    speedMenu(currentComposer, 0)
+                }
                 // This row is aligned to the Box's centre end, so it stays at the middle of the
                 // right side whatever the top row holds.
-                Row(
+                visible -> Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 8.dp),
@@ -149,33 +191,6 @@
                     }
                 }
             }
-            // The ad link and the next prompt are outside the visible check, so they show even
-            // when the controls are hidden.
-            if (showAdLink) {
-                TextButton(onClick = onAdLinkClick, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Text(stringResource(R.string.chakangengduo), color = Color.White)
-                }
-            }
-            // Both flags are needed: with showNextPrompt true but canPlayNext false, nothing is
-            // drawn, so cancel and play-now cannot be reached.
-            if (showNextPrompt && canPlayNext) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .background(Color.Black.copy(alpha = 0.6f))
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(nextPrompt, color = Color.White)
-                    TextButton(onClick = onCancelNext, content = VideoPlayerButtonContent.cancelNext)
-                    Button(onClick = onPlayNextNow, content = VideoPlayerButtonContent.playNextNow)
-                }
-            }
-            if (showSpeedMenu) {
-                // speedMenu is a plain function of (composer, flags); it receives the current
-                // composer and 0 as its flags.
-                Box(modifier = Modifier.align(Alignment.CenterEnd)) { speedMenu(currentComposer, 0) }
-            }
         }
     }
     // The controls lambda runs at once with the caller's composer and flags, and its result is
